The event list tests only walk the paths where the user says yes. Several everyday choices go unchecked:

- cancelling the first search dialog;
- cancelling the dialog that asks for the next page;
- searching an hour in which the card holds no recordings;
- playing an event from an ordinary single-camera model;
- downloading over Wi-Fi, where no mobile-data tip should appear;
- backing out of the delete confirmation.

A regression in any of these would slip through today. Any of them could lose rows or files, or nag the user needlessly. I want these behaviours pinned down in the same user-level style as the existing cases. The cancelled download should also be shown to leave its row unmarked.

The suite drives the event list the way a user would. Each existing test opens the list for the Garden camera and confirms the search dialog with `R.id.rightButton`. It then checks rows, dialogs, toasts and card files. The header comment says exactly this: each test "confirms the search dialog with its right button".

The flows cover the next page, a multi-camera model, a busy camera, an offline camera, downloading, and deleting. In every one, the search dialog is accepted. Wherever a left button is pressed, it is on a later dialog: the second search in the multi-camera test, and the download-progress dialog. So the negative branches of the dialogs the user meets first are never exercised.

The first gap is the opening search dialog itself. If the user dismisses it, the list should stay empty. Pressing `R.id.search_btn` should then bring the dialog back and give the normal rows. With recordings at 5 and 20 minutes, cancelling first should leave `Ev.rows(ev)` as an empty list. A confirmed search afterwards should give the two motion rows for t[0] and t[1], newest first.

The next-page dialog has the same gap. The paging test scrolls to the end and accepts the "Stop Time" dialog, after which only t[2] remains. Nothing checks what a refusal does. Take recordings at 5, 20 and 40 minutes with `{pageSize: 2}`. The first page holds t[0] and t[1]. Pressing the left button on the stop-time dialog should leave exactly those two rows, not clear the list and not load t[2]. I keep the expected first page in a local list so the two assertions compare the same value. That needs `java.util.List` in the imports.

An empty hour is also untested. The paging test shows that a 90-minute recording falls outside the searched hour. A card holding only recordings 90 and 120 minutes old should therefore give no rows after a confirmed search. I only assert the empty row list. Whether a toast accompanies it is not settled by anything in these tests, and I do not want to invent a message.

Playback is only checked for the multi-camera model, where spinner index 1 arrives as `CamIndex` 1. For the plain Garden model, the camera spinner should not be visible in the search dialog. Rows carry no "camera N" part, so they read "event | local time" exactly as in the other single-camera tests.

Tapping an undownloaded row should start `ActivityPlayBack` with `CamIndex` 0 and that row's recording time. I tap row 1 rather than row 0, so the test also shows that the time comes from the tapped row and not from the first one. With recordings at 5 and 20 minutes, `PlaybackTime` should equal t[1].

I leave `LiveViewType` out of the single-camera assertion. The multi-camera test expects 2 there, but it is not clear that this value is the same for a single-camera model. Pinning it would be a guess.

Downloading is only tested under `Ev.mobileData()`, so every download there starts with the tip until "don't show again" is ticked. Without that call, the first dialog after tapping `R.id.eventDownload` should not contain `tips_mobile_download`. It should be the video download dialog containing `dialog_video_download`, the same one the existing test reaches after accepting the tip.

After five seconds of looper time, as in the existing test, the toast should be `tips_save8`. The saved `.avi` file should be 40000 bytes, and the row's time should turn bold. I build the saved path the same way the existing download test does, from `Ev.dev().getStoragePath()` and `parseVideoName`.

Inside the existing download test, I sharpen the cancelled download. It already checks the `tips_download_cancel` toast and that no file exists for t[1]. It does not check that row 1 stays unmarked, and a cancelled download that still set the bold "downloaded" style would mislead the user. A regular `TextView` may have a null typeface, so the check accepts either a null typeface or a style other than `Typeface.BOLD`. Asserting an exact `NORMAL` style could fail for reasons unrelated to the download. The variable is named `cancelled`, because `time` is already used for row 0 in that method.

Deleting is only tested with the confirmation accepted. The new case ticks row 0 after `R.id.del_recfile_btn`, presses `R.id.del_confirm_btn`, and then presses the left button on the confirmation dialog. Both rows should remain, and the card folder should still list two files.

I check the folder count before and after, exactly as the delete test does. That means I reuse the folder name built from the DID without dashes. I do not assert anything about whether delete mode stays on afterwards, because nothing here shows which way that should go.

All new cases use only helpers the file already calls, in the same way: `Ev.cameras`, `Ev.openList`, `Ev.tap`, `Ev.rows`, `Ev.row`, `Ev.tapRow`, `Ev.scrollToEnd`, `Ev.dialog`, `Ev.text`, `Ev.str`, `Ev.dev`, `AppDriver.click`, `AppDriver.idle`, `AppDriver.toast`, and Robolectric's `shadowOf(...).getNextStartedActivity()`. The `@After` reset already clears the cameras property, so the new tests need no extra cleanup.

Because some tests now cancel the search instead of confirming it, the header sentence becomes false. It should say that each test answers the search dialog, usually by confirming it with the right button. No existing assertion is dropped or loosened. The only change to an existing test is the one extra check on the cancelled row.

@@ -1,8 +1,9 @@
 /*
  * Drives the camera event list the way a user would, through Ev and AppDriver. Each test writes a
- * cameras file with recordings at chosen ages, adds one camera, taps its event button and confirms
- * the search dialog with its right button. It then checks rows, dialogs, toasts and files on the
- * card. Rows are compared as "event | local time" strings built from the times Ev.cameras returns.
+ * cameras file with recordings at chosen ages, adds one camera, taps its event button and answers
+ * the search dialog, usually by confirming it with its right button. It then checks rows, dialogs,
+ * toasts and files on the card. Rows are compared as "event | local time" strings built from the
+ * times Ev.cameras returns.
  */
 package com.velvalia.eventlist;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +67,38 @@
 		assertEquals(Arrays.asList(motion + " | " + DateFormat.getLocalTime(t[2])), Ev.rows(ev));
 	}
 
+	@Test
+	public void cancellingTheSearchLeavesTheListEmpty() throws Exception {
+		// The left button dismisses the search dialog, so no rows appear; the search button brings
+		// the dialog back and confirming it then lists both recordings.
+		long[] t = Ev.cameras(Ev.GARDEN, "{}", 16, 5, 20);
+		ActivityEventList ev = Ev.openList("Garden", Ev.GARDEN, "garden01");
+		Ev.tap(R.id.leftButton);
+		assertEquals(Collections.emptyList(), Ev.rows(ev));
+
+		AppDriver.click(ev, R.id.search_btn);
+		Ev.tap(R.id.rightButton);
+		String motion = Ev.str(R.string.evttype_motion_detection);
+		assertEquals(Arrays.asList(motion + " | " + DateFormat.getLocalTime(t[0]), motion + " | " + DateFormat.getLocalTime(t[1])), Ev.rows(ev));
+	}
+
+	@Test
+	public void cancellingTheNextPageKeepsTheFirstPage() throws Exception {
+		// Two rows per page: refusing the stop-time dialog must neither clear the first page nor
+		// load t[2].
+		long[] t = Ev.cameras(Ev.GARDEN, "{pageSize: 2}", 16, 5, 20, 40);
+		ActivityEventList ev = Ev.openList("Garden", Ev.GARDEN, "garden01");
+		Ev.tap(R.id.rightButton);
+		String motion = Ev.str(R.string.evttype_motion_detection);
+		List<String> first = Arrays.asList(motion + " | " + DateFormat.getLocalTime(t[0]), motion + " | " + DateFormat.getLocalTime(t[1]));
+		assertEquals(first, Ev.rows(ev));
+
+		Ev.scrollToEnd(ev);
+		assertTrue(Ev.text(Ev.dialog()), Ev.text(Ev.dialog()).contains("Stop Time"));
+		Ev.tap(R.id.leftButton);
+		assertEquals(first, Ev.rows(ev));
+	}
+
 	/** Multi-camera model: rows name the camera searched; a cancelled search keeps it, and playback asks for the event's camera. */
 	@Test
 	public void multiCameraSearchAndPlayUseTheEventsCamera() throws Exception {
@@ -95,6 +129,26 @@
 		assertEquals(2, play.getIntExtra("LiveViewType", 0));
 	}
 
+	/** Single-camera model: no camera spinner, rows name no camera, and playback asks for camera 0 at the tapped row's time. */
+	@Test
+	public void singleCameraPlaybackUsesCameraZero() throws Exception {
+		long[] t = Ev.cameras(Ev.GARDEN, "{}", 16, 5, 20);
+		ActivityEventList ev = Ev.openList("Garden", Ev.GARDEN, "garden01");
+		Spinner cams = Ev.dialog().findViewById(R.id.spinner_cam_index);
+		assertTrue(cams.getVisibility() != View.VISIBLE);
+		Ev.tap(R.id.rightButton);
+		String motion = Ev.str(R.string.evttype_motion_detection);
+		assertEquals(Arrays.asList(motion + " | " + DateFormat.getLocalTime(t[0]), motion + " | " + DateFormat.getLocalTime(t[1])), Ev.rows(ev));
+
+		// Row 1 is tapped so the time is shown to come from the tapped row, not the first one.
+		Ev.tapRow(ev, 1);
+		Intent play = shadowOf(ev).getNextStartedActivity();
+		assertNotNull(play);
+		assertEquals(ActivityPlayBack.class.getName(), play.getComponent().getClassName());
+		assertEquals(0, play.getIntExtra("CamIndex", -1));
+		assertEquals(t[1], play.getLongExtra("PlaybackTime", 0));
+	}
+
 	@Test
 	public void busyCameraShowsTheBusyDialog() throws Exception {
 		// With listBusy set, the search ends in the busy dialog and no rows are added.
@@ -112,6 +166,15 @@
 		ActivityEventList ev = Ev.openList("Garden", Ev.GARDEN, "garden01");
 		Ev.tap(R.id.rightButton);
 		assertEquals(Ev.str(R.string.toast_sys_offline), AppDriver.toast());
+		assertEquals(Collections.emptyList(), Ev.rows(ev));
+	}
+
+	@Test
+	public void anHourWithoutRecordingsShowsNoRows() throws Exception {
+		// Both recordings are older than the searched hour, so a confirmed search lists nothing.
+		Ev.cameras(Ev.GARDEN, "{}", 16, 90, 120);
+		ActivityEventList ev = Ev.openList("Garden", Ev.GARDEN, "garden01");
+		Ev.tap(R.id.rightButton);
 		assertEquals(Collections.emptyList(), Ev.rows(ev));
 	}
 
@@ -155,6 +218,9 @@
 		Ev.tap(R.id.leftButton);
 		assertEquals(Ev.str(R.string.tips_download_cancel), AppDriver.toast());
 		assertFalse(new File(Ev.dev().getStoragePath() + Ev.dev().parseVideoName(t[1]) + ".avi").exists());
+		// The cancelled event was never saved, so its time is not marked in bold.
+		TextView cancelled = Ev.row(ev, 1).findViewById(com.jsw.sdk.R.id.time);
+		assertTrue(cancelled.getTypeface() == null || cancelled.getTypeface().getStyle() != Typeface.BOLD);
 
 		// The previous dialog is kept so the check passes both when no new dialog opens and when
 		// the new one lacks the tip.
@@ -168,6 +234,24 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("content", view.getData().getScheme());
 		assertEquals("video/*", view.getType());
+	}
+
+	@Test
+	public void downloadOverWifiSkipsTheTip() throws Exception {
+		// Without mobile data the download goes straight to the video download dialog.
+		long[] t = Ev.cameras(Ev.GARDEN, "{}", 40000, 5);
+		ActivityEventList ev = Ev.openList("Garden", Ev.GARDEN, "garden01");
+		Ev.tap(R.id.rightButton);
+		File saved = new File(Ev.dev().getStoragePath() + Ev.dev().parseVideoName(t[0]) + ".avi");
+
+		Ev.row(ev, 0).findViewById(R.id.eventDownload).performClick();
+		assertFalse(Ev.text(Ev.dialog()).contains(Ev.str(R.string.tips_mobile_download)));
+		assertTrue(Ev.text(Ev.dialog()).contains(Ev.str(R.string.dialog_video_download)));
+		AppDriver.idle(5000);
+		assertEquals(Ev.str(R.string.tips_save8), AppDriver.toast());
+		assertEquals(40000, saved.length());
+		TextView time = Ev.row(ev, 0).findViewById(com.jsw.sdk.R.id.time);
+		assertEquals(Typeface.BOLD, time.getTypeface().getStyle());
 	}
 
 	/** Delete the selected event (108 -> 109), then all motion events of the searched range (106 -> 107, type 1): the IO alarm stays. */
@@ -212,4 +296,22 @@
 		Ev.tap(R.id.rightButton);
 		assertEquals(Arrays.asList(ioRow), Ev.rows(ev));
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsRowsAndFiles() throws Exception {
+		long[] t = Ev.cameras(Ev.GARDEN, "{}", 16, 5, 20);
+		ActivityEventList ev = Ev.openList("Garden", Ev.GARDEN, "garden01");
+		Ev.tap(R.id.rightButton);
+		File sd = new File(System.getProperty("java.io.tmpdir"), "standin-sd/ABAA100001GARDN");
+		assertEquals(2, sd.list().length);
+
+		// Ticking row 0 and confirming asks again; the left button backs out and nothing is lost.
+		AppDriver.click(ev, R.id.del_recfile_btn);
+		Ev.row(ev, 0).findViewById(R.id.check_del).performClick();
+		AppDriver.click(ev, R.id.del_confirm_btn);
+		Ev.tap(R.id.leftButton);
+		String motion = Ev.str(R.string.evttype_motion_detection);
+		assertEquals(Arrays.asList(motion + " | " + DateFormat.getLocalTime(t[0]), motion + " | " + DateFormat.getLocalTime(t[1])), Ev.rows(ev));
+		assertEquals(2, sd.list().length);
+	}
 }
